An import source records the Minecraft version and loader it came from, but nothing answers the question the picker actually has: does this source fit the game I am running? Today every caller would have to compare those raw strings itself. A plain equality check treats 1.20.1 and 1.20.4 as unrelated and says nothing about a Forge instance offered to a Fabric game. I want each source to report how closely it matches a given game version and loader. It should separate an exact match, the same release line, another version, another loader, and sources that do not know their origin.

The record holds two free-form labels that matter for compatibility, `minecraftVersion` and `loader`. Instance sources take them from the discovered launcher instance. Saved-profile sources take them from the `ProfileSnapshot`. Nothing in the record interprets them. The only behaviour it offers beyond the constructor check and the three factories is `isSavedProfile()`. A caller that wants to warn before importing bindings from another game has to work out the meaning of these strings on its own.

Warnings at that point matter because key names and the set of bindings change between releases, and mods differ between loaders. The information needed to judge this is stored in this record already. So the judgement belongs here, next to the fields, and not in every screen that lists sources. The catalog only sorts sources by display name, so callers today have no shared notion of a mismatched source.

The result has more than two states, so I use a small nested enum instead of a boolean. `EXACT` means the same version string and the same loader. `SAME_RELEASE_LINE` means the same loader and the same major.minor line. `OTHER_VERSION` means the same loader on another line. `OTHER_LOADER` means the loader differs. `UNKNOWN` means either side does not know its version or loader. A boolean would merge "1.20.1 into 1.20.4" with "1.16.5 into 1.21", and the UI should probably treat those two cases very differently. The enum lets a picker choose between no badge, a soft hint and a strong warning without redoing the parsing.

The method `compatibilityWith(String currentVersion, String currentLoader)` takes the running game's values as arguments. The record stays UI-agnostic, as the class comment promises, and does not reach into Minecraft classes to find the current version. Callers on the client side can pass whatever version and loader they already have.

The order of checks is deliberate. Missing information comes first. A blank version or loader on the source, or a null argument, yields `UNKNOWN`, because any other answer would be a guess. The constructor already rejects null labels but not blank ones, and an instance whose version could not be read probably ends up with an empty string. The loader comes before the version because a foreign loader is the stronger signal: a Forge 1.20.1 source offered to Fabric 1.20.1 should say `OTHER_LOADER`, not `EXACT`. The loader comparison ignores case, since loader ids may be spelled "Fabric" in one place and "fabric" in another. Version strings are compared exactly, because case carries no meaning there.

For the release line I use a private helper, `releaseLine`. It first drops anything after a hyphen, so pre-release and release-candidate suffixes fall away. It then keeps the text up to the second dot. So "1.20.4" and "1.20.4-pre1" both give "1.20", "1.21-rc1" gives "1.21", and "1.21" stays "1.21". Strings without a dot, such as snapshot ids like "24w14a", are returned whole, so two different snapshots land in `OTHER_VERSION` and not in a false `SAME_RELEASE_LINE`. I considered a full version parser with numeric comparison, but nothing here needs ordering, only "same line or not", and string slicing keeps the helper short and predictable.

Two examples. A Fabric source recorded at 1.20.1 compared against a Fabric 1.20.4 game: today the only tool a caller has is `minecraftVersion().equals(...)`, which says false, so the source looks just as foreign as a 1.12 one. With the new method, the loaders match ignoring case, the versions differ, and both release lines are "1.20", so the result is `SAME_RELEASE_LINE`. The same source compared against Fabric 1.21 gives lines "1.20" and "1.21", so `OTHER_VERSION`. A NeoForge source against a Fabric game of the same version gives `OTHER_LOADER` before the version is even looked at.

Nothing existing changes behaviour. The constructor check, its exception text, the factories and the saved-profile id format stay as they are. `isSavedProfile()` is untouched, and the planner and catalog keep working without modification. I extend the class comment to point at the new comparison. I also extend the constructor's comment to say that blank labels are accepted and read as "unknown". Otherwise a reader might assume blank strings are rejected alongside nulls.

A test should pin down each enum value. It should cover an exact match, a patch-level difference, a pre-release suffix on one side, a different minor line, a loader differing only in case (still a match), a different loader, a blank version on the source, and a null current version. One case should also check that two unrelated snapshot ids are reported as `OTHER_VERSION`. Saved-profile sources should be covered too, since they take version and loader from the snapshot and must answer the same way as instance sources.

@@ -10,6 +10,10 @@
  * <p>The type is UI-agnostic: Screen/Minecraft classes never enter this record.
  * It records either an {@code options.txt} path for external instances or an
  * already-parsed {@link ProfileSnapshot} for CONTROL's own saved profile.</p>
+ *
+ * <p>Each source can also be compared against the running game with
+ * {@link #compatibilityWith(String, String)}, so a picker can flag sources whose bindings were
+ * recorded for another Minecraft release or mod loader before anything is planned.</p>
  */
 public record ImportSource(
         String id,
@@ -22,7 +26,8 @@
 
     /**
      * Labels must be non-null. Exactly one of optionsFile and savedProfile must be set: comparing
-     * the two null checks rejects both absent and both present.
+     * the two null checks rejects both absent and both present. Blank version or loader labels are
+     * accepted and mean the origin is not known; compatibility checks then report it as unknown.
      */
     public ImportSource {
         if (id == null || displayName == null || minecraftVersion == null
@@ -30,6 +35,22 @@
                 || (optionsFile == null) == (savedProfile == null)) {
             throw new IllegalArgumentException("An import source must contain exactly one source of bindings");
         }
+    }
+
+    /**
+     * How closely a source matches the game its bindings would be imported into.
+     */
+    public enum Compatibility {
+        /** Same Minecraft version and same loader. */
+        EXACT,
+        /** Same loader and same release line, for example 1.20.1 against 1.20.4. */
+        SAME_RELEASE_LINE,
+        /** Same loader but a different release line; binding names may have changed. */
+        OTHER_VERSION,
+        /** Bindings were recorded under a different mod loader. */
+        OTHER_LOADER,
+        /** Either side does not say which version or loader it belongs to. */
+        UNKNOWN
     }
 
     /**
@@ -76,7 +97,46 @@
                 profile);
     }
 
+    /**
+     * Compares this source with the running game.
+     *
+     * @param currentVersion Minecraft version of the running game
+     * @param currentLoader loader id of the running game
+     * @return how closely this source matches the running game
+     */
+    public Compatibility compatibilityWith(String currentVersion, String currentLoader) {
+        if (currentVersion == null || currentLoader == null
+                || minecraftVersion.isBlank() || loader.isBlank()) {
+            return Compatibility.UNKNOWN;
+        }
+        // A foreign loader outweighs any version agreement.
+        if (!loader.equalsIgnoreCase(currentLoader)) {
+            return Compatibility.OTHER_LOADER;
+        }
+        if (minecraftVersion.equals(currentVersion)) {
+            return Compatibility.EXACT;
+        }
+        return releaseLine(minecraftVersion).equals(releaseLine(currentVersion))
+                ? Compatibility.SAME_RELEASE_LINE
+                : Compatibility.OTHER_VERSION;
+    }
+
     public boolean isSavedProfile() {
         return savedProfile != null;
     }
+
+    /**
+     * Reduces a version such as 1.20.4-pre1 to its release line 1.20. Versions without a dot,
+     * such as snapshot ids, are returned unchanged.
+     */
+    private static String releaseLine(String version) {
+        int suffix = version.indexOf('-');
+        String base = suffix < 0 ? version : version.substring(0, suffix);
+        int first = base.indexOf('.');
+        if (first < 0) {
+            return base;
+        }
+        int second = base.indexOf('.', first + 1);
+        return second < 0 ? base : base.substring(0, second);
+    }
 }
